Security rules carry a start date and an end date, but the rule entity does nothing with them. Nobody can ask whether a rule applies at a given time, and an open end reads back as the epoch, so a naive date comparison treats an open-ended rule as long expired. Creation also accepts a period that ends before it starts, which stores a rule that can never apply. The rule should check its validity period on create, answer whether it is in force now or at a given time, and support changing or closing its period safely.

Today the entity keeps four dates as long milliseconds, with 0 standing for a null Date. The Date getters wrap the raw value, so a stored 0 comes back as the epoch rather than null. For the created and modified dates that is a harmless quirk. For the start and end dates it is a trap, because 0 there means there is no bound on that side. A caller who writes something like `now.before(rule.getEndDate())` gets false for every open-ended rule, since the epoch lies in the past. Nothing in the class interprets the period, so every caller has to rediscover the 0 convention.

The second weakness is in ejbCreate. It copies the holder's start and end dates through the Date setters without any check. A holder with a start of 1000 ms and an end of 500 ms produces a row storing exactly those two values. It has a fresh key from getAutoIncNextValue and a period that no moment can satisfy. The same happens when start equals end. Such a row is almost certainly a mistake by the caller, and the place to refuse it is creation.

I want the bean to own the interpretation of its validity period. That means two small pure helpers in the private section. One, isPeriodValid, treats a 0 on either side as open and otherwise requires start < end. The other, isWithinPeriod, treats the start as inclusive and the end as exclusive, again skipping any side that is 0. A third helper, toMilli, applies the setters' rule of null to 0. That way the validation reads the holder's Dates exactly the way the setters will store them. Keeping these static and free of CMP accessors makes them easy to reason about and to test.

On top of them come the business methods. isActive checks the current time. isActiveAt takes a Date and reads null as now. isActiveAtMilli takes raw milliseconds for callers that already hold the stored form. setValidityPeriod replaces both bounds in one call and refuses an out-of-order pair before storing anything, so a period is never half updated. expire closes a rule at a given time, or now when given null. Beside the start and end date accessors, hasStartDate and hasEndDate let callers tell an open side from a real epoch without knowing the 0 convention.

expire needs care. It should never lengthen a rule. So if the stored end is non-zero and already at or before the requested time, it returns false and stores nothing. If the requested time is exactly 0, storing it would not end the rule. It would turn the end into "open", the opposite of what was asked. I refuse that case with an IllegalArgumentException. It also refuses a time at or before a non-zero start, since that would leave an empty period. Otherwise it stores the new end and returns true. It leaves dateModified and modifiedBy alone, because this class never fills those by itself. The caller, who knows who is acting, still sets them as it does today.

In ejbCreate, the check runs before getAutoIncNextValue. That ordering is deliberate: a refused holder should not consume an auto-increment value. The refusal is a CreateException, which the method already declares and which the container hands back to the caller of create. The message carries both millisecond values, in the same plain prefix style the class already uses in its console output. The existing setStartDate and setEndDate calls stay, so the stored values are the same as today for every holder that passes. I only extend the comment above the date setters to say the pair was checked.

I considered making getStartDate and getEndDate return null for 0. That would fix the epoch trap at its root, but it changes what existing callers receive. The CMP subclass copies getStartDate and getEndDate straight into the value holder, and code downstream probably relies on never seeing null there. Adding interpretation methods leaves every current result intact.

I also considered pushing the time filter into SQL, for example a home method that deletes expired rules through ejbHomeDeleteItems. That needs the column names of the securityrules table, which this class never spells out; only the table name appears, in ejbHomeGetSqlFunction. Guessing column names would be fragile, so the feature stays at the bean level. A set-based cleanup can come later once the schema is confirmed.

Example one: a holder with start 1000 and end 500. Today ejbCreate draws a key and stores 1000 and 500. With the change, toMilli gives 1000 and 500 and isPeriodValid returns false because 1000 < 500 fails. The create fails with "SecurityRule : end date 500 is not after start date 1000", and no key is drawn.

Example two: a stored rule with start 1000 and end 0. isActiveAtMilli(1500) checks 1500 < 1000, which is false, so the start passes. The end side is skipped because it is 0, so the answer is true. isActiveAtMilli(999) returns false on the start check. hasEndDate returns false, while getEndDate still returns the epoch Date as before. Calling expire(new Date(2000)) on that rule stores 2000 and returns true. After that, isActiveAtMilli(2000) is false because the end is exclusive, and a second expire(new Date(3000)) returns false because 2000 <= 3000.

Rows already stored with an inverted period are not repaired. isWithinPeriod simply returns false for every time, since no moment can be both >= start and < end. That is the honest answer for such a rule. Negative millisecond values, dates before 1970, are treated as real bounds; only 0 is special, matching the setters.

setValidityPeriod throws IllegalArgumentException rather than a checked exception. A bad pair there is a programming error, not a container condition, and it keeps the signature simple for local callers. It stores nothing when it throws, because both values are checked before either setter runs.

The new business methods have to be declared on the local interface before callers can reach them through SecurityRuleLocal. That is probably a follow-up in the interface file. Nothing here changes the names or signatures that the CMP subclass relies on. The persistent accessors stay, ejbCreate keeps its signature and returned key, and the finders and home methods are untouched. The class comment gains a sentence about open bounds and the ordering rule.

A test should pin down the boundaries exactly. Start is inclusive, so isActiveAtMilli at the start time is true; end is exclusive, so at the end time it is false. A 0 on either side is open. start == end is refused both on create and in setValidityPeriod. expire(new Date(0)) is refused. expire never moves an earlier end later, and returns false in that case. A refused create must also leave the auto-increment value undrawn.

@@ -4,7 +4,9 @@
  * the home and finder methods. ejbCreate takes its key from getAutoIncNextValue and fills the
  * fields from a SecurityRuleValue. The finder and count methods pass their SQL to the SqlHelperEJB
  * parent, and ejbHomeDeleteItems combines a finder with per-row removal. Dates are stored only as
- * long milliseconds, with 0 standing for a null Date.
+ * long milliseconds, with 0 standing for a null Date. A start or end date of 0 also means the
+ * validity period is open on that side; creation and the validity methods refuse a period that
+ * ends at or before it starts, and isActive / isActiveAt tell whether the rule applies.
  */
 package fr.quanenix.adae.cybeo.foundation.ejb;
 
@@ -101,6 +103,15 @@
 		setStartDateInMilli(lTime);
 	}
 		
+	/**
+	 * Tells whether the rule has a lower bound. A stored 0 means the rule applies from any time,
+	 * which getStartDate still shows as the epoch.
+	 */
+	public boolean hasStartDate()
+	{
+		return getStartDateInMilli() != 0;
+	}
+
 	public abstract long getEndDateInMilli();
 	public abstract void setEndDateInMilli(long endDateInMilli);
 
@@ -117,6 +128,15 @@
 		setEndDateInMilli(lTime);
 	}
 		
+	/**
+	 * Tells whether the rule has an upper bound. A stored 0 means the rule never ends, which
+	 * getEndDate still shows as the epoch.
+	 */
+	public boolean hasEndDate()
+	{
+		return getEndDateInMilli() != 0;
+	}
+
 	public abstract long getCreatedBy();
 	public abstract void setCreatedBy(long createdBy);
 
@@ -135,6 +155,14 @@
 	//****************************************************************************************************
 	public Long ejbCreate(SecurityRuleValue value) throws CreateException
 	{		
+		// The validity period is checked before a key is drawn, so a refused holder does not use up
+		// an auto-increment value. The check reads the Date values with the same 0-for-null rule
+		// as the Date setters below.
+		long lStart = toMilli(value.getStartDate());
+		long lEnd = toMilli(value.getEndDate());
+		if (!isPeriodValid(lStart, lEnd))
+			throw new CreateException("SecurityRule : end date " + lEnd + " is not after start date " + lStart);
+
 		// The key comes from the parent's auto-increment source; the holder's own id, if it has
 		// one, is not read.
 		long lPkey = getAutoIncNextValue();
@@ -147,7 +175,8 @@
 		setSubjectType(value.getSubjectType());
 		setContentType(value.getContentType());
 		// Dates go through the Date setters, so the holder's Date values decide the stored millis,
-		// and its millisecond fields are not read here.
+		// and its millisecond fields are not read here. The start and end were checked above with
+		// the same rule, so the stored pair is in order.
 		setDateModified(value.getDateModified());
 		setDateCreated(value.getDateCreated());
 		setStartDate(value.getStartDate());
@@ -165,6 +194,68 @@
 	
 	public void ejbRemove() throws RemoveException
 	{
+	}
+
+	//****************************************************************************************************
+	// Validity period methods
+	//****************************************************************************************************
+
+	/**
+	 * Tells whether the rule applies now. Same as isActiveAt with the current time.
+	 */
+	public boolean isActive()
+	{
+		return isActiveAtMilli(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the rule applies at the given time. The start is inclusive and the end is
+	 * exclusive; a start or end of 0 leaves that side open. A null time is read as now.
+	 */
+	public boolean isActiveAt(Date at)
+	{
+		long lAt = (at != null) ? at.getTime() : System.currentTimeMillis();
+		return isActiveAtMilli(lAt);
+	}
+
+	public boolean isActiveAtMilli(long at)
+	{
+		return isWithinPeriod(getStartDateInMilli(), getEndDateInMilli(), at);
+	}
+
+	/**
+	 * Replaces both bounds at once, so a period is never stored half changed. A null bound leaves
+	 * that side open. A period that ends at or before it starts is refused and nothing is stored.
+	 */
+	public void setValidityPeriod(Date startdate, Date enddate)
+	{
+		long lStart = toMilli(startdate);
+		long lEnd = toMilli(enddate);
+		if (!isPeriodValid(lStart, lEnd))
+			throw new IllegalArgumentException("SecurityRule : end date " + lEnd + " is not after start date " + lStart);
+		setStartDateInMilli(lStart);
+		setEndDateInMilli(lEnd);
+	}
+
+	/**
+	 * Ends the rule at the given time, which is read as now when null. An end that is already at
+	 * or before that time is kept, so the method never extends a rule. Returns true when the end
+	 * date changed. An end at or before the start is refused because it would leave an empty
+	 * period, and the epoch is refused because a stored 0 would mean the rule never ends.
+	 * The modified date and author are left to the caller.
+	 */
+	public boolean expire(Date when)
+	{
+		long lWhen = (when != null) ? when.getTime() : System.currentTimeMillis();
+		long lEnd = getEndDateInMilli();
+		if (lEnd != 0 && lEnd <= lWhen)
+			return false;
+		if (lWhen == 0)
+			throw new IllegalArgumentException("SecurityRule : cannot end at 0, which stands for no end date");
+		if (!isPeriodValid(getStartDateInMilli(), lWhen))
+			throw new IllegalArgumentException("SecurityRule : cannot end at " + lWhen + ", not after start date " + getStartDateInMilli());
+		setEndDateInMilli(lWhen);
+		return true;
 	}
 
 	//****************************************************************************************************
@@ -237,6 +328,30 @@
 	// private
 	//****************************************************************************************************
 	
+	// 0 is the stored form of a null Date, as in the Date setters above.
+	private static long toMilli(Date date)
+	{
+		return (date != null) ? date.getTime() : 0;
+	}
+
+	// A bound of 0 leaves its side open, so only a period with both bounds set can be out of order.
+	private static boolean isPeriodValid(long start, long end)
+	{
+		if (start == 0 || end == 0)
+			return true;
+		return start < end;
+	}
+
+	// The start is inclusive and the end exclusive; a bound of 0 is skipped.
+	private static boolean isWithinPeriod(long start, long end, long at)
+	{
+		if (start != 0 && at < start)
+			return false;
+		if (end != 0 && at >= end)
+			return false;
+		return true;
+	}
+
 	// Override the getPrimaryKeyClass method to return an appropriate class
 	protected Class getPrimaryKeyClass()
 	{
